The feedback calls each look up the feedback server address for themselves, so the same preference name, key and built-in default are written out in all eight of them. The thread search setup is likewise written out three times, and the two picture upload overloads fill most of their fields with separate copies of the same code. A change to the address lookup or to a common field has to be made everywhere, and one missed copy would go unnoticed. Keep each of these rules in a single place. Callers must notice nothing: same methods, addresses, fields, cookies, timeouts and multipart behaviour.

The feedback methods all open with the same long line. It reads the "ip" entry from the private "FeedBackIP" preferences, falls back to a built-in default, and creates a POST JSON request from the result. The list call, the three thread lookups, both picture upload overloads, the single-attachment call and the evaluation call each carry their own copy. That makes eight places where one rule about which server receives feedback is spelled out.

Nothing is broken at run time today, because the eight copies agree. The weakness is that nothing keeps them in agreement. If someone renames the preference entry or changes the fallback and misses one method, that method quietly talks to a different server from the rest. It would still compile and still queue a request, so the mistake would be hard to spot in review. The comment above the list call promises that every feedback method resolves the address in the same way, and that promise currently rests on copying.

Two further rules are repeated inside the group. The three thread lookups each set the Cookie header from TenApplication, then the script "rd_search", the type "yonghu" and the id, and they differ only in what follows. The two requestUploadPictureFb overloads each set both timeouts, apply the positive id rule, substitute "anonymity" for an empty name, number the files, and add the content and the version. The second overload has none of the comments that explain this in the first.

I want one creation step that takes the context and the script name and returns the request with the address resolved and "script" filled in. Every feedback method sends a script, so that is the largest part all eight truly share. It is tempting to include the type as well, but requestEvaluateFb goes straight from its script to "feedback" and "id" and sends no type there. Putting "yonghu" into the common step would add a field to that call, so the type stays with the methods that send it.

The same reasoning keeps the session cookie out of the common step. The thread lookups and the evaluation call send it, while the list call and the entry-adding calls do not. A boolean parameter for the cookie would hide that difference behind a true or false at each call. I prefer a second step for the searches, built on the first, that adds the cookie, the type and the id. requestEvaluateFb then sets its own header in one plain line.

Another option would be to resolve the address once and keep it in a static field. I decide against that because the present code reads the preferences on every call, so a changed "ip" entry takes effect with the next request. A stored value would go stale until the process restarts. The lookup therefore stays inside the creation step and runs each time, exactly as often as it does now.

For the uploads, the shared part is best expressed as a step that fills an existing request instead of one that creates and queues it. The first overload puts "contact_way" and "company" between the type and the id, and it switches on multipart encoding after everything else. If the filling step receives the request, the first overload can add its two extra fields beforehand and enable multipart afterwards. The order in which fields are added is then the same as today for both overloads.

A merge of the two overloads, with the shorter one passing a null contact to the longer one, looks simpler but is not equivalent. The shorter overload sends neither "contact_way" nor "company" and never calls setMultipartFormEnable. Delegating would either send extra fields or need conditions to suppress them. I also leave requestAddFb out of the filling step, since it takes a single Binary instead of a list of paths and sets no timeouts where it builds its request. It only uses the common creation step.

Take an upload through the longer overload with id "-1", which is what the feedback screen passes for a new entry. Now, Integer.valueOf gives -1, the comparison with zero is false, and no "id" field goes out. With an empty name and two paths, the request carries the name "anonymity" and the fields "file0" and "file1". Under the new arrangement the same test, substitution and loop run in the filling step, so those values come out identical, with both timeouts still at 20 * 1000.

Take a backwards page with id "12", before "40" and count "10". Today requestFbIDBeforListData produces the cookie, script "rd_search", type "yonghu", id "12", before "40" and cnt "10". Afterwards the search step supplies everything up to the id, and the method itself adds the anchor and the count. The forwards variant works the same way with "after", and the plain lookup queues the search request without any anchor.

The failure cases matter as well. An id that is not a number makes Integer.valueOf throw, and in the uploads that happens before the request is added to the queue. The filling step runs before the queueing line in both overloads, so the exception still reaches the caller with nothing queued. A null path list fails at filePathList.size() just as it does now, and I do not want to soften that in passing. An empty list still yields no file fields.

One small shift in ordering remains: "script" is now set before the cookie header and before the timeouts. Headers and timeouts are held apart from the form fields, so this should not alter what is sent. Among the form fields themselves, the sequence is the same in every method. The public signatures do not move either, so the feedback screen keeps calling requestUploadPictureFb exactly as it does.

The comments have to follow the code. The explanation of where the address comes from belongs on the creation step, and the list call keeps only its remark about sending no cookie. The warning that the session must be set first moves to the search step, where the header is now written. The notes on the id rule, the "anonymity" fallback and file numbering sit in the filling step, so they now explain both overloads.

A test should pin the equivalence down from outside, through the public methods. With the "ip" entry pointed at a local test server, it should check that all eight calls arrive there, and that changing the entry between two calls redirects the second one. It should also check which calls carry a cookie, that the evaluation call has no type, and that only the longer upload sends "contact_way" and "company". Upload cases with id "-1" and "12", an empty name and two files would cover the rules now kept in one place.

@@ -207,29 +207,49 @@
 
     /**
      * The feedback server URL comes from the "ip" entry in the private "FeedBackIP" preferences,
-     * with a built-in default when the entry is absent. Every feedback method below resolves it
-     * the same way on each call. This call sends no Cookie header, unlike the search calls.
+     * with a built-in default when the entry is absent. Every feedback method below gets its
+     * request here, and the address is resolved again on each call. Only "script" is filled in:
+     * the other fields, and the Cookie header where one is sent, are left to the calling method.
+     */
+    private static Request<JSONObject> createFeedbackRequest(Context context, String script) {
+
+        Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(context.getSharedPreferences("FeedBackIP", context.MODE_PRIVATE).getString("ip", "http://support.examplecorp.example:1024/data/lua"), RequestMethod.POST);
+        jsonObjectRequest.add("script", script);
+        return jsonObjectRequest;
+    }
+
+    /**
+     * Lists the feedback messages stored under a user name. This call sends no Cookie header,
+     * unlike the search calls.
      */
     public static void requestFbListData(Context context, String name, String type, HttpListener<JSONObject> httpListener) {
 
-        Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(context.getSharedPreferences("FeedBackIP", context.MODE_PRIVATE).getString("ip", "http://support.examplecorp.example:1024/data/lua"), RequestMethod.POST);
-        jsonObjectRequest.add("script", "rd_get_msg");
+        Request<JSONObject> jsonObjectRequest = createFeedbackRequest(context, "rd_get_msg");
         jsonObjectRequest.add("type", "yonghu");
         jsonObjectRequest.add("name", name);
         NoHttp.getRequestQueueInstance().add(0, jsonObjectRequest, new HttpResponseListener<JSONObject>(httpListener));
     }
 
     /**
-     * Looks up one feedback thread by id using script "rd_search". The Cookie header carries the
-     * feedback session held by TenApplication, so that session must be set before this call.
-     */
-    public static void requestFbIDListData(Context context, String id, String type, HttpListener<JSONObject> httpListener) {
-
-        Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(context.getSharedPreferences("FeedBackIP", context.MODE_PRIVATE).getString("ip", "http://support.examplecorp.example:1024/data/lua"), RequestMethod.POST);
+     * Starts a lookup of one feedback thread by id using script "rd_search". The Cookie header
+     * carries the feedback session held by TenApplication, so that session must be set before any
+     * of the search calls. Paging fields are added by the calling method.
+     */
+    private static Request<JSONObject> createFeedbackSearchRequest(Context context, String id) {
+
+        Request<JSONObject> jsonObjectRequest = createFeedbackRequest(context, "rd_search");
         jsonObjectRequest.addHeader("Cookie", TenApplication.getApplication().getmFeedbackSession());
-        jsonObjectRequest.add("script", "rd_search");
         jsonObjectRequest.add("type", "yonghu");
         jsonObjectRequest.add("id", id);
+        return jsonObjectRequest;
+    }
+
+    /**
+     * Looks up one feedback thread by id, with no paging fields.
+     */
+    public static void requestFbIDListData(Context context, String id, String type, HttpListener<JSONObject> httpListener) {
+
+        Request<JSONObject> jsonObjectRequest = createFeedbackSearchRequest(context, id);
         NoHttp.getRequestQueueInstance().add(0, jsonObjectRequest, new HttpResponseListener<JSONObject>(httpListener));
     }
 
@@ -239,11 +259,7 @@
      */
     public static void requestFbIDBeforListData(Context context, String id, String before ,String count, HttpListener<JSONObject> httpListener) {
 
-        Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(context.getSharedPreferences("FeedBackIP", context.MODE_PRIVATE).getString("ip", "http://support.examplecorp.example:1024/data/lua"), RequestMethod.POST);
-        jsonObjectRequest.addHeader("Cookie", TenApplication.getApplication().getmFeedbackSession());
-        jsonObjectRequest.add("script", "rd_search");
-        jsonObjectRequest.add("type", "yonghu");
-        jsonObjectRequest.add("id", id);
+        Request<JSONObject> jsonObjectRequest = createFeedbackSearchRequest(context, id);
         jsonObjectRequest.add("before", before);
         jsonObjectRequest.add("cnt", count);
         NoHttp.getRequestQueueInstance().add(0, jsonObjectRequest, new HttpResponseListener<JSONObject>(httpListener));
@@ -255,29 +271,21 @@
      */
     public static void requestFbIDAfterListData(Context context, String id, String after, HttpListener<JSONObject> httpListener) {
 
-        Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(context.getSharedPreferences("FeedBackIP", context.MODE_PRIVATE).getString("ip", "http://support.examplecorp.example:1024/data/lua"), RequestMethod.POST);
-        jsonObjectRequest.addHeader("Cookie", TenApplication.getApplication().getmFeedbackSession());
-        jsonObjectRequest.add("script", "rd_search");
-        jsonObjectRequest.add("type", "yonghu");
-        jsonObjectRequest.add("id", id);
+        Request<JSONObject> jsonObjectRequest = createFeedbackSearchRequest(context, id);
         jsonObjectRequest.add("after", after);
         NoHttp.getRequestQueueInstance().add(0, jsonObjectRequest, new HttpResponseListener<JSONObject>(httpListener));
     }
 
 
     /**
-     * Adds a feedback entry with "rd_add". Here the file argument is sent as "contact_way", and
-     * multipart form encoding is switched on explicitly.
-     */
-    public static void requestUploadPictureFb(Context context, String id, String name, String content, String file, ArrayList<String> filePathList, HttpListener<JSONObject> httpListener) {
-
-        Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(context.getSharedPreferences("FeedBackIP", context.MODE_PRIVATE).getString("ip", "http://support.examplecorp.example:1024/data/lua"), RequestMethod.POST);
+     * Fills the part of an "rd_add" request that both picture uploads share: the id, name,
+     * pictures, content and app version, plus connect and read timeouts of 20 seconds each. It
+     * does not queue the request, so the calling method can still adjust it.
+     */
+    private static void fillPictureFeedback(Request<JSONObject> jsonObjectRequest, String id, String name, String content, ArrayList<String> filePathList) {
+
         jsonObjectRequest.setConnectTimeout(20 * 1000);
         jsonObjectRequest.setReadTimeout(20 * 1000);
-        jsonObjectRequest.add("script", "rd_add");
-        jsonObjectRequest.add("type", "yonghu");
-        jsonObjectRequest.add("contact_way", file);
-        jsonObjectRequest.add("company", "examplecorp");
         // id must parse as an integer or Integer.valueOf throws before anything is queued. Only a
         // positive id is sent: "0" starts a new entry with no id, while "12" adds to entry 12.
         if (Integer.valueOf(id) > 0) {
@@ -293,6 +301,19 @@
         }
         jsonObjectRequest.add("content", content);
         jsonObjectRequest.add("soft_ver", Utils.getPackageVersionName());
+    }
+
+    /**
+     * Adds a feedback entry with "rd_add". Here the file argument is sent as "contact_way", and
+     * multipart form encoding is switched on explicitly.
+     */
+    public static void requestUploadPictureFb(Context context, String id, String name, String content, String file, ArrayList<String> filePathList, HttpListener<JSONObject> httpListener) {
+
+        Request<JSONObject> jsonObjectRequest = createFeedbackRequest(context, "rd_add");
+        jsonObjectRequest.add("type", "yonghu");
+        jsonObjectRequest.add("contact_way", file);
+        jsonObjectRequest.add("company", "examplecorp");
+        fillPictureFeedback(jsonObjectRequest, id, name, content, filePathList);
         jsonObjectRequest.setMultipartFormEnable(true);
         NoHttp.getRequestQueueInstance().add(0, jsonObjectRequest, new HttpResponseListener<JSONObject>(httpListener));
     }
@@ -304,21 +325,9 @@
      */
     public static void requestUploadPictureFb(Context context, String id, String name, String content, ArrayList<String> filePathList, HttpListener<JSONObject> httpListener) {
 
-        Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(context.getSharedPreferences("FeedBackIP", context.MODE_PRIVATE).getString("ip", "http://support.examplecorp.example:1024/data/lua"), RequestMethod.POST);
-        jsonObjectRequest.setConnectTimeout(20 * 1000);
-        jsonObjectRequest.setReadTimeout(20 * 1000);
-        jsonObjectRequest.add("script", "rd_add");
+        Request<JSONObject> jsonObjectRequest = createFeedbackRequest(context, "rd_add");
         jsonObjectRequest.add("type", "yonghu");
-        if (Integer.valueOf(id) > 0) {
-            jsonObjectRequest.add("id", id);
-        }
-        jsonObjectRequest.add("name", TextUtils.isEmpty(name) ? "anonymity" : name);
-        for (int i = 0; i < filePathList.size(); i++) {
-            FileBinary binary = new FileBinary(new File(filePathList.get(i)));
-            jsonObjectRequest.add("file" + i, binary);
-        }
-        jsonObjectRequest.add("content", content);
-        jsonObjectRequest.add("soft_ver", Utils.getPackageVersionName());
+        fillPictureFeedback(jsonObjectRequest, id, name, content, filePathList);
         NoHttp.getRequestQueueInstance().add(0, jsonObjectRequest, new HttpResponseListener<JSONObject>(httpListener));
     }
 
@@ -330,8 +339,7 @@
      */
     public static void requestAddFb(Context context, String id, String name, String content, Binary binary, HttpListener<JSONObject> httpListener) {
 
-        Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(context.getSharedPreferences("FeedBackIP", context.MODE_PRIVATE).getString("ip", "http://support.examplecorp.example:1024/data/lua"), RequestMethod.POST);
-        jsonObjectRequest.add("script", "rd_add");
+        Request<JSONObject> jsonObjectRequest = createFeedbackRequest(context, "rd_add");
         jsonObjectRequest.add("type", "yonghu");
         if (Integer.valueOf(id) > 0) {
             jsonObjectRequest.add("id", id);
@@ -402,9 +410,8 @@
      */
     public static void requestEvaluateFb(Context context, String id, String opinion, HttpListener<JSONObject> httpListener) {
 
-        Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(context.getSharedPreferences("FeedBackIP", context.MODE_PRIVATE).getString("ip", "http://support.examplecorp.example:1024/data/lua"), RequestMethod.POST);
+        Request<JSONObject> jsonObjectRequest = createFeedbackRequest(context, "rd_feedback");
         jsonObjectRequest.addHeader("Cookie", TenApplication.getApplication().getmFeedbackSession());
-        jsonObjectRequest.add("script", "rd_feedback");
         jsonObjectRequest.add("feedback", opinion);
         jsonObjectRequest.add("id", id);
         NoHttp.getRequestQueueInstance().add(0, jsonObjectRequest, new HttpResponseListener<JSONObject>(httpListener));
